When the server's reply to the service-password dialog is empty, malformed, missing a key, or carries a status code the app does not recognise, the user sees nothing. The loading indicator disappears and the dialog sits there with no explanation. Each of these cases should show a clear message, so the user knows the request did not complete and can try again.

Today onResult dismisses the loading indicator first and then branches on the reply. Three failure paths end without any feedback. If `StringUtils.isEmpty(result)` is true, the outer if is skipped and the method simply ends. If parsing fails, or a key such as `flag` or `result` is absent, the `JSONException` lands in a catch block that only calls `e.printStackTrace()`. In mode 0 the comment admits that a `flag` other than 1 or 2 "does nothing". In every case the spinner is already gone, so to the user the app looks like it swallowed the tap.

The cause is that these branches were treated as unreachable rather than as real outcomes of a network call. The file already has a pattern for reporting failures: the error-code branch shows "请求失败，请检查网络后重试!" through `CustomToast.showToast(context, ...)`. I follow that pattern and add three toasts: an else on the empty-result check, a line in the catch block, and an else after `flag == 2` in mode 0.

I could have folded everything into the existing error-code message. That message tells the user to check the network, though, which is misleading when the server did answer but with something unusable. Distinct texts for "no response", "malformed data" and "unknown status" are more honest, and they also make it easier to tell the three apart when testing. I keep `e.printStackTrace()` so diagnostics are not lost. I do not touch the disconnect, service-expiry or mode 1 handling. Mode 1 already reports a false `flag`, and a `flag` there that is neither a boolean nor the string "true" or "false" throws `JSONException`, so the new catch toast covers it.

There is one edge case. In mode 0, `dismiss()` runs before `getBoolean("result")`. If `result` is missing, the dialog has already closed when the exception arrives. The toast is shown through `context`, which is the host Activity, so it still appears, and the catch comment must not promise that the dialog stays open. The comments claiming an empty result "returns silently" and that other flag values "do nothing" become false and need rewording. No caller-facing API changes: `setMode` and `setType` behave as before. The MainActivity caller and the Robolectric tests that drive the dialog through `ShadowDialog` keep working, although tests asserting "no toast" for these replies would probably need updating.

Some examples. An empty `result` today produces no message. Afterwards it shows "服务器无响应，请稍后重试！". In mode 0, a reply of {"flag":3} currently leaves the dialog open and silent. Afterwards it shows "服务器返回未知状态，请稍后重试！" and the dialog stays open for a retry. A reply like "abc", assuming `isErrorCode` probably does not match it, throws during parsing. Today that only prints a trace; afterwards it also toasts "服务器返回数据异常，请稍后重试！".

A test should cover each of these three cases and check the latest toast text. It should also confirm that {"flag":2} still shows only the wrong-password message and that {"flag":1,"result":true} still dismisses the dialog with the success toast.

@@ -206,7 +206,7 @@
 		// 去掉加载框
 		LoadingDialogHelper.dismissLoading();
 		
-		// An empty result returns silently, leaving the dialog open with no message.
+		// An empty result shows a toast and leaves the dialog open for another try.
 		String result = httpPostTask.getResult();
 		
 		if (!StringUtils.isEmpty(result)) {
@@ -226,8 +226,8 @@
 					}else if(mode == 0){
 						// In mode 0, flag is an int. A value of 1 means the password was accepted:
 						// the dialog closes, then result reports whether the command went through.
-						// A value of 2 keeps the dialog open for a retry, and any other value does
-						// nothing.
+						// A value of 2 keeps the dialog open for a retry, and any other value is
+						// reported as an unknown status while the dialog stays open.
 						int flag = jsonObject.getInt("flag");
 						if (flag == 1) {// 验证成功
 							dismiss();
@@ -239,6 +239,8 @@
 							}
 						}else if(flag == 2){
 							CustomToast.showToast(context, "服务密码错误，请重新输入!");
+						}else{
+							CustomToast.showToast(context, "服务器返回未知状态，请稍后重试！");
 						}
 					}else if(mode == 1){
 						// In mode 1, flag is read as a boolean, unlike the int used in mode 0.
@@ -256,11 +258,15 @@
 						}
 					}
 				}catch (JSONException e) {
-					// A missing key or malformed reply ends here with only a stack trace; the
-					// loading indicator has already been dismissed.
+					// A missing key or malformed reply ends here; besides the stack trace the
+					// user gets a toast, since the loading indicator has already been dismissed.
 					e.printStackTrace();
+					CustomToast.showToast(context, "服务器返回数据异常，请稍后重试！");
 				}
 			}
+		} else {
+			// No reply at all: tell the user instead of leaving the dialog silent.
+			CustomToast.showToast(context, "服务器无响应，请稍后重试！");
 		}
 	}
 
